The marketing card in the waiting room has an image strip that swipes horizontally, but nothing on the card tells the patient how many images there are or which one is showing, so later images are easy to miss. Please show the position under the strip as a centred row of dots, one per page, with the current one standing out, and let screen readers hear it as "Page 1 of 4". A strip with one page or none should show no dots. The card has a fixed height, so the distance from strip to button must stay as it is.

The card puts a `HorizontalPager` above a "View more results" button, and the pager is called with only a page count, a modifier and its content. No state object is passed in, so nothing outside the pager can learn which page is current. The strip therefore gives no sign of its length or of the current position. A patient who does not think to swipe may never see the remaining images.

The first thing I need is access to the position. `HorizontalPager` takes a `state` argument, and `rememberPagerState()` comes from the same Accompanist package that the file already imports for `calculateCurrentOffsetForPage`. I create the state just before the pager and pass it in. With no arguments it starts at page 0, which is also where the pager starts when it makes its own state, so the opening position does not change.

Accompanist also offers ready-made indicators, but they are in a separate artifact, and I would have to check whether the build includes it. A row of small circles needs only Compose foundation, so I draw the dots here. A private composable, `MarketingPagerIndicator`, keeps this apart from the card layout. It receives the state itself rather than a page number. `currentPage` is then read inside the indicator, so a page change does not by itself invalidate the whole section.

The number of dots has to equal the number of pages. At present the size of `listImage`, with 4 as the fallback for a null list, is written out twice: once for `count` and once in the pager call. Adding a third copy for the dots would make it easy for them to drift apart. I pass the existing `count` to both the pager and the indicator instead. The value is the same expression, so the pager gets the number of pages it gets today.

Vertical space is the main constraint. The header describes the card as fixed-height, so any extra height between the strip and the button would push the button towards the bottom edge, and with long copy it might be clipped. Today the button has `padding(vertical = 20.dp)`, so there are 20dp of empty space between the strip and the button. The dots fit inside that space. The indicator takes exactly 20dp and the button keeps only its bottom padding of 20dp, so the total height is the same as before.

That arrangement must also hold when there are no dots. If the indicator composed nothing for a single image, the button would move up against the strip, because its top padding is gone. For a page count of one or zero the indicator therefore emits a 20dp `Spacer` and returns. An empty list gives a count of 0 and takes this path too, which also means the later `pageCount - 1` is never negative.

Take a list of four images with the third one showing, so `currentPage` is 2. Under the present lines the patient sees the image, a 20dp gap and the button. Under the new lines the gap contains four 6dp dots with 6dp between them, 42dp wide in total. The third dot has the full content colour, the other three have it at an alpha of 0.25, and the row is described as "Page 3 of 4". With a list of one image, the gap is an empty 20dp both before and after.

A null list is a less obvious case. `count` falls back to 4, so the pager already shows four pages, and the indicator shows four dots with "Page 1 of 4" at the start. That is consistent with what can be swiped, and I leave the fallback as it is. Whether four placeholder pages are desirable is a separate question.

The list may shrink while the card is on screen. The pager probably corrects its own position when the count drops, but the indicator could be composed first with the old page number. I limit the current page to `pageCount - 1`, so one dot is always highlighted and the description can never say something like "Page 4 of 2". A very long list is the opposite case: each dot takes about 12dp with its spacing, so around 25 images would fill a strip 300dp wide. That seems unlikely for a marketing card, so I add no windowing.

For the colour I use `LocalContentColor`, which the Material `Card` sets to suit its own background. The dots then stay visible if the theme changes, and no new colour value is needed. The row uses `fillMaxWidth()` as the button does, so the dots are centred over the button.

Dots drawn as plain boxes mean nothing to a screen reader, so the row gets a single content description with the one-based page and the total. The text is a fixed English string, in line with the button label beside it, which is also fixed text. If the label moves to string resources later, this string should move with it. The dots do not react to taps, because targets of 6dp would be too small to hit reliably, and swiping already changes the page. The file header also needs a small update, since its list of the card's parts and of its remembered state would otherwise be incomplete.

A Compose UI test should pin down the description, because that is the observable form of the position. With four images the node "Page 1 of 4" exists at first, and "Page 2 of 4" replaces it after one swipe to the left. With one image, and with an empty list, no node whose description starts with "Page" exists. It is also worth comparing the top of the button with the bottom of the pager in the one-image and four-image cases, as both should give 20dp. The exact moment during a swipe when `currentPage` changes probably depends on the Accompanist version, so the test should wait until the pager is idle before checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height marketing card built entirely from one WaitingRoomMarketingSectionUiState:
- * a title, an icon beside rich-text copy, a horizontally paged image strip and an outlined button.
+ * a title, an icon beside rich-text copy, a horizontally paged image strip with a row of page dots
+ * under it and an outlined button. The pager state is remembered here and shared with the dots.
  * The only per-page state is a remembered offset lambda. That lambda slides every page sideways
  * according to the pager's scroll position. The button's click handler comes from the UI state, so
  * navigation happens outside this code.
@@ -8,6 +9,7 @@
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,20 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
+import com.google.accompanist.pager.rememberPagerState
 import com.selberel.theme.composables.ButtonType
 import com.selberel.theme.composables.ContentfulRichText
 import com.selberel.theme.composables.SmileOutlineButton
@@ -95,10 +104,13 @@
                         // the list is null.
                         val count = waitingRoomMarketingSectionUiState.listImage?.size ?: 4
                         val dist = 30.dp
+                        // Shared with the indicator below, which highlights the current page.
+                        val pagerState = rememberPagerState()
                         // The pager has one page per listImage entry, or 4 pages when the list is
                         // null; in that case each page passes a null imageInfo to toPainter.
                         com.google.accompanist.pager.HorizontalPager(
-                            count = waitingRoomMarketingSectionUiState.listImage?.size ?: 4,
+                            count = count,
+                            state = pagerState,
                             modifier = Modifier.wrapContentSize().padding(top = 20.dp)
                         ) { page ->
                             // Horizontal shift of the page, scaled by dist, from its position near the start and end of the pager
@@ -136,12 +148,15 @@
                                 modifier = Modifier.wrapContentSize())
                             }
                         }
+                        // The indicator fills the 20dp gap between the pager and the button, so the
+                        // button itself has no top padding.
+                        MarketingPagerIndicator(pagerState = pagerState, pageCount = count)
                         // The button label is fixed text and is not taken from the UI state.
                         SmileOutlineButton(
                             "View more results",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 20.dp),
+                                .padding(bottom = 20.dp),
                             buttonType = ButtonType.LabelLarge,
                             onClick = waitingRoomMarketingSectionUiState.onNavigateToViewMoreResults,
                         )
@@ -151,3 +166,42 @@
         }
     }
 }
+
+/**
+ * Shows one dot per page and highlights the dot of the current page. The height is 20dp for every
+ * pageCount, so the content below does not move when there are no dots to show.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MarketingPagerIndicator(pagerState: PagerState, pageCount: Int) {
+    val indicatorHeight = 20.dp
+    // With one page or none there is no position to show, so only the gap is kept.
+    if (pageCount <= 1) {
+        Spacer(Modifier.height(indicatorHeight))
+        return
+    }
+
+    // The state can briefly hold a page past the end after the image list has become shorter.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val dotColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(indicatorHeight)
+            // The dots have no text of their own, so the row describes the position as a whole.
+            .semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.25f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
